On the withdraw-money screen, the default account subtitle and the default amount footnote both show the pocket's balance. When the balance amount arrives with whitespace around an otherwise valid number, such as " 12.50", both texts disappear, as if the pocket had no readable balance. Users then choose an amount to withdraw without seeing what the pocket holds. Surrounding whitespace should not hide the balance. Amounts that are really not numbers should still show nothing, and well-formed amounts should look as they do today.

FootNoteMapper is the default for both selectedAccountSubtitle and amountSectionFootNote in the Builder. It takes pocket.balance.amount, which is text, calls toBigDecimalOrNull() on it directly, and formats the result with the pocket's currency code only when that result is not null. A null result skips the let block, so the mapper returns null and there is no BudgetLimitText for either place.

The cause is how strict that parse is. toBigDecimalOrNull() returns null for a string that BigDecimal cannot read, and BigDecimal does not accept leading or trailing whitespace. A padded number is therefore treated exactly like a word. The existing comment says that a non-numeric amount yields null and no footnote, which is a sensible rule, but " 12.50" is a number to any reader. Because one mapper feeds both defaults, a single stray space removes the balance from the subtitle and the footnote at once, and nothing indicates why.

With the present code, "12.50" becomes the BigDecimal 12.50 and goes on to currencyFormatter, while " 12.50" and "12.50\n" both become null and produce no text. Once the ends are trimmed before parsing, all three become 12.50 and reach the same format call with the same currency code. An amount of "abc" is null before and after. A string of only spaces is also null in both cases, because trimming leaves an empty string, which does not parse either.

I trim only the ends. Removing all whitespace would also turn "1 250.00" into 1250.00, which looks helpful but means guessing at grouping conventions, and for a balance next to a withdrawal field a wrong number is worse than a missing one. So "1 250.00" keeps yielding null. Another option is to show the raw text when parsing fails, but that would put unformatted content on the screen and contradict the rule that a non-numeric amount gives no footnote. Kotlin's trim() also strips non-breaking spaces at the ends, which suits text that may have been formatted elsewhere.

The fix belongs in the parsing step, not in the two Builder properties. Both defaults already point at FootNoteMapper, so correcting what it reads keeps the subtitle and the footnote identical without touching either assignment. I put the reading of the balance into a small private extension on Pocket, balanceAmountOrNull(), so that the whitespace rule and its limit are documented in one place and invoke() stays concerned with formatting. Its explicit return type needs an import of java.math.BigDecimal. The comments should also say that padding is tolerated, since the current wording leaves a reader to assume that any parse failure means the amount is not a number.

For callers, the only difference is that a padded amount now yields text where it yielded null. Java code constructs the Builder directly, and a screen configuration holds the finished mapper, so the property names, function types and defaults must stay as they are, and they do. A caller that supplies its own function for either property bypasses FootNoteMapper there and is unaffected. I leave currencyCode untouched: how the formatter treats a padded code is a separate question that would have to be checked first.

A test should build the mapper with an empty initializer and compare the results for "12.50" and " 12.50 " through both selectedAccountSubtitle and amountSectionFootNote, expecting the formatter to receive an equal amount each time. It should also pin null for "abc", for a blank string and for "1 250.00". That last case matters most, because it stops someone from later widening the trimming into the removal of every space.

@@ -5,6 +5,8 @@
  * private constructor forces construction through the Builder.
  */
 package com.galdalor.android.identity
+
+import java.math.BigDecimal
 
 /**
  * Each property is a function rather than a value, so its text is computed for whichever pocket is
@@ -22,19 +24,21 @@
         var selectedAccountTitle: (PocketsJourneyConfiguration) -> String? = { null }
         /**
          * The subtitle and the amount footnote share FootNoteMapper by default, so both show the
-         * same balance text.
+         * same balance text. Both are absent together when the pocket's amount is not a number;
+         * whitespace around a valid number does not count as such a case.
          */
         var selectedAccountSubtitle: (Pocket, PocketsJourneyConfiguration) -> BudgetLimitText? = FootNoteMapper
         var selectedAccountSubtitle2: (Pocket) -> String = { pocket -> pocket.name }
         var amountSectionFootNote: (Pocket, PocketsJourneyConfiguration) -> BudgetLimitText? =
             FootNoteMapper
 
-        // Shows the pocket balance as the footnote when the balance parses as a number.
+        // Shows the pocket balance as the footnote when the balance parses as a number, with or
+        // without whitespace around it.
         object FootNoteMapper : (Pocket, PocketsJourneyConfiguration) -> BudgetLimitText? {
             override fun invoke(pocket: Pocket, configuration: PocketsJourneyConfiguration): BudgetLimitText? {
-                // For example, an amount of "12.50" is formatted with the pocket's currency code,
-                // while a non-numeric amount yields null and no footnote.
-                return pocket.balance.amount.toBigDecimalOrNull()?.let { amount ->
+                // For example, an amount of "12.50" or " 12.50" is formatted with the pocket's
+                // currency code, while a non-numeric amount yields null and no footnote.
+                return pocket.balanceAmountOrNull()?.let { amount ->
                     configuration.withdrawMoneyScreenConfiguration.amountSectionFootNote.createAmountGroup(
                         configuration.currencyFormatter.format(amount, pocket.balance.currencyCode)
                     )
@@ -57,3 +61,13 @@
  */
 fun WithdrawMoneyUiDataMapper(initializer: WithdrawMoneyUiDataMapper.Builder.() -> Unit): WithdrawMoneyUiDataMapper =
     WithdrawMoneyUiDataMapper.Builder().apply(initializer).build()
+
+/**
+ * Returns the pocket's balance as a number, or null when its amount text is not one.
+ *
+ * toBigDecimalOrNull() rejects a number with whitespace around it, so the ends are trimmed first.
+ * Whitespace inside the text is left alone: "1 250.00" still yields null, because a missing balance
+ * is better than a guessed one.
+ */
+private fun Pocket.balanceAmountOrNull(): BigDecimal? =
+    balance.amount.trim().toBigDecimalOrNull()
